The initializer has `initialized` and `monitoring` flags, but init never sets them, so they stay false even after ANR monitoring has started. Callers have no reliable way to ask whether the native dump-stack and verb steps succeeded. The flags should reflect the outcome of the latest init, and callers need a simple way to check whether monitoring is actually running.

Today init creates or reuses the handler, stores the state, resolves the token directory, starts the header collector, and then calls `VerbAnrHandler.initDumpStack` and `VerbAnrHandler.initVerb`. Either native step throws IllegalStateException on a non-zero result, and the success message is logged only after both pass. Throughout all of this the volatile `initialized` and `monitoring` fields are never written. Any code that reads them sees false forever, even after a clean start. The fields already exist for this purpose, so the gap is that init never feeds them.

I want each flag tied to one native step. `initialized` becomes true once initDumpStack returns 0, and `monitoring` becomes true once initVerb returns 0. I write them in that order, just before the point where the code moves on, so a reader who sees `monitoring` true also sees `initialized` true. I also add a small static `isMonitoring(VerbAnrInitializer)` in the same static-helper style as init. It returns true only when the initializer is non-null and both flags are set. A caller then has one check instead of combining the two fields itself. I considered updating the static `instance` field as well, but nothing in init touches it today. Wiring it up would change how a shared instance is published, and that is outside this need.

Re-initialising the same initializer needs care. A repeated init replaces the state and token, so a success from an earlier call must not keep the flags true if the new call fails. For that reason init clears both flags at its very start and sets them again as each step succeeds. That covers the path-validation failures too. When the token path names an existing file, or when there is no token path and no context, init throws IllegalArgumentException before any native call, and both flags then read false. A null initializer still fails with a NullPointerException as before, now on the first flag write instead of the handler check. The exception types, messages and log lines stay the same.

Two examples show the difference. With a valid directory path where both native calls return 0, init currently leaves `initialized` and `monitoring` false. Under the new lines both are true, and `isMonitoring` returns true. If initDumpStack returns 0 and initVerb returns 3, init still throws "Init verb fail: 3". Afterwards `initialized` is true and `monitoring` is false, so `isMonitoring` returns false. A test should pin down this success case and this partial case. It should also check that a second init on an initializer that already succeeded, this time with a path that is an existing file, leaves both flags false.

Nothing else in the method needs to move. The header-collection flag is process-wide and separate from these per-initializer flags, so I leave it alone. The existing test calls, which pass an empty path, a file, a blocked path, or a null context, keep getting the same handler, token directory and exceptions they get today.

@@ -26,7 +26,19 @@
     public volatile boolean monitoring;
     public VerbAnrHandler handler;
 
+    /**
+     * Returns whether the given initializer completed both native steps in its latest init.
+     */
+    public static boolean isMonitoring(VerbAnrInitializer initializer) {
+        return initializer != null && initializer.initialized && initializer.monitoring;
+    }
+
     public static void init(VerbAnrInitializer initializer, AdRequestState state) throws IOException {
+        // A new init replaces state and token, so progress from a previous call no longer applies.
+        // The flags are set again below as each native step succeeds.
+        initializer.monitoring = false;
+        initializer.initialized = false;
+
         // 创建 handler（幂等）
         if (initializer.handler == null) {
             // The handler is assigned to both this field and the static VerbAnrHandler.instance. A
@@ -107,6 +119,8 @@
                     "init() >>> Init dump stack fail: %d", null, initResult);
             throw new IllegalStateException("Init dump stack fail: " + initResult);
         }
+        // Dump stack is ready; initialized stays true even if initVerb fails below.
+        initializer.initialized = true;
 
         // ★ 启动 verb ANR 监控。失败在此显式抛出。
         VerboseLogger.logDebug("VerbAnrHandler", "init() >>> start verb anr...");
@@ -117,6 +131,8 @@
                     "init() >>> verb anr fail: %s", null, verbResult);
             throw new IllegalStateException("Init verb fail: " + verbResult);
         }
+        // Both native steps returned 0, so monitoring is running.
+        initializer.monitoring = true;
 
         // state.loaded affects only the ON or OFF text in this log line.
         VerboseLogger.logInfo("init() >>> verb anr monitoring started. stackCollection=%s",
